The "no network" screen closes with success as soon as Wi-Fi is switched on, even when the phone has not joined any network yet. The caller then carries on as if it were online and probably fails again. The screen should close with success only once a connection is actually usable, whether over Wi-Fi or mobile data. While the user waits, the screen should say under the original message what is happening, such as Wi-Fi turning on or mobile data connecting. Cancel and back behave as today.

Today the screen has two watchers. The first is a `BroadcastReceiver` registered for `WifiManager.WIFI_STATE_CHANGED_ACTION`, which calls `setSuccess` when the extra reads `WIFI_STATE_ENABLED`. The second is a `PhoneStateListener` that calls `setSuccess` on `TelephonyManager.DATA_CONNECTED`. Every other Wi-Fi or data state falls into an empty `break`. `setSuccess` sets `RESULT_OK` and calls `finish`, which removes both watchers.

The weak point is the Wi-Fi branch. `WIFI_STATE_ENABLED` only means the radio is powered. It says nothing about whether an access point has been joined, an address obtained, or traffic can flow. Say a user opens the quick settings and taps Wi-Fi while no known network is in range. The receiver gets `WIFI_STATE_ENABLED`, the screen closes with `RESULT_OK`, and the caller acts on a connection that does not exist. HomeScreen and OptionActivity both launch this screen, and they probably react by trying the network again and sending the user straight back. The mobile-data branch does not have this flaw, because `DATA_CONNECTED` really is a connected state.

The second weakness is that the screen is silent while waiting. A user who has just switched on Wi-Fi sees exactly the same message as before, with no sign that anything is happening. The intermediate states the code already receives, such as `WIFI_STATE_ENABLING` and `DATA_CONNECTING`, are thrown away even though they are exactly what the user would want to see.

For success, I want to ask the system whether the network it currently routes through is connected. So I add `ConnectivityManager.CONNECTIVITY_ACTION` to the receiver's filter and fetch a `ConnectivityManager` in `onCreate` next to `tMgr`. When a connectivity broadcast arrives, a small `isConnected` helper checks `getActiveNetworkInfo()` and `isConnected()` on the result. Only then does the receiver call `setSuccess`. A connectivity broadcast that reports no usable network just returns and leaves the status lines alone. The Wi-Fi state broadcast keeps its place in the same receiver, but it now only updates a status line.

I considered keeping the Wi-Fi-only design and watching `WifiManager.NETWORK_STATE_CHANGED_ACTION` instead. That would fix Wi-Fi, but it would add a third event source and still say nothing about the active route. I also considered reading the `NetworkInfo` carried inside the connectivity intent. That object describes whichever network changed, not necessarily the one in use, so a Wi-Fi drop while mobile data is up could be misread. Asking `getActiveNetworkInfo()` at the time of the broadcast avoids both problems and keeps a single question answered in one place.

I keep the phone listener's `DATA_CONNECTED` → `setSuccess` path. It is correct, and for mobile data it may fire slightly before the connectivity broadcast. If both fire, the first one wins: `finish` unregisters the receiver and silences the listener, so the second event either never arrives or sets the same result once more. Nothing on that path needs changing.

For the status display, I keep the caller's text in a new `baseMsg` field instead of reading it back from the `TextView`. I also keep two separate status strings, `wifiStatus` and `dataStatus`. One shared status would let an unrelated event erase the other. For example, the listener's first callback typically reports `DATA_DISCONNECTED`, and it would clear a "Wi-Fi is turning on..." line set a moment earlier. With one string per source, each watcher only clears its own line. `showStatus` rebuilds the text as `baseMsg`, followed by each non-null status, separated by a blank line. The Wi-Fi mapping is: enabling shows "Wi-Fi is turning on...", enabled shows "Wi-Fi is on. Waiting for a connection...", disabling shows "Wi-Fi is turning off.", disabled clears the line, and unknown leaves it as it was. For data, connecting shows "Connecting to mobile data..." and disconnected clears the line.

An example with Wi-Fi: the caller passes "Please connect to the internet." and the user turns Wi-Fi on away from any known network. Today the screen closes at `WIFI_STATE_ENABLED` with `RESULT_OK`. With the new lines it first shows "Please connect to the internet.\n\nWi-Fi is turning on...". It then shows "Please connect to the internet.\n\nWi-Fi is on. Waiting for a connection..." and stays open. When the phone later joins a network, a connectivity broadcast arrives, `getActiveNetworkInfo()` returns a connected Wi-Fi network, and the screen closes with `RESULT_OK` and an intent without extras, just as before.

An example with mobile data: data goes from disconnected to connecting to connected. Today the first two states do nothing and the third closes the screen. Now connecting adds "Connecting to mobile data..." under the message, and connected still calls `setSuccess`. The result the caller sees is unchanged; only the text while waiting differs.

Both `WIFI_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION` are sticky, so registering the receiver delivers the last broadcast of each at once. The Wi-Fi one now only sets the initial status line, which is a sensible starting display. The connectivity one triggers a fresh `isConnected` check, so a screen opened while a usable connection already exists still closes at once. Before, it closed at once whenever Wi-Fi was merely on. That case now waits for a real connection, which is the point of the change.

The extra `msg` from the caller may be missing. Today `setText(null)` just shows an empty label. Concatenating a null `baseMsg` would print the word "null", so `showStatus` skips it, and the separator is only added when something comes before the status. Both the receiver and the phone listener are created on the main thread, so their callbacks probably run there and can touch the `TextView` directly. The receiver keeps its catch-all `try`, so a failure in the new code cannot crash the screen any more than the old code could. `isConnected` treats a missing `ConnectivityManager` as not connected.

Outside this class, `getActiveNetworkInfo()` needs the `ACCESS_NETWORK_STATE` permission. The callers very likely check connectivity before launching this screen, so the manifest probably declares it already, but that still has to be checked. `finish`, `onDestroy`, `exit` and `onKeyDown` need no changes. The receiver object and the listener are the same fields, so cleanup covers the new action without extra work. The header comment, the receiver's doc comment and the listener's inline comment all describe Wi-Fi-enabled as success or the other states as ignored, so each is rewritten to match.

A test should pin down four things. A Wi-Fi enabled broadcast alone leaves the activity unfinished, with the waiting line under the message. A connectivity broadcast while the active network is connected finishes with `RESULT_OK`, while one with no active network does not. `DATA_CONNECTING` followed by `DATA_DISCONNECTED` adds and then removes only the data line and leaves the Wi-Fi line intact. Cancel and back still give `RESULT_CANCELED`.

@@ -1,9 +1,11 @@
 /*
- * Keeps a no-network message screen open until either Wi-Fi reports enabled or mobile data reports
- * connected, then closes with RESULT_OK through setSuccess. Cancel and the back key close it with
- * RESULT_CANCELED instead. Both watchers are started in onCreate and removed in finish, so no
- * further events arrive once the screen is closing; onDestroy covers a screen that goes away
- * without finish.
+ * Keeps a no-network message screen open until a network connection is actually usable, then
+ * closes with RESULT_OK through setSuccess. Usable means the active network reported by
+ * ConnectivityManager is connected, or mobile data reports connected; Wi-Fi merely being switched
+ * on is not enough. While waiting, status lines under the caller's message tell the user what the
+ * Wi-Fi and mobile data radios are doing. Cancel and the back key close it with RESULT_CANCELED
+ * instead. Both watchers are started in onCreate and removed in finish, so no further events
+ * arrive once the screen is closing; onDestroy covers a screen that goes away without finish.
  */
 package com.calledor.kidslearnbodypart;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -28,9 +32,13 @@
 	Activity activity;
 	Button btn_exit;
 	TextView msg;
+	String baseMsg;
+	String wifiStatus;
+	String dataStatus;
 
 	PhoneStateListener callStateListener;
 	TelephonyManager tMgr;
+	ConnectivityManager cMgr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +50,18 @@
 		btn_exit.setText("Cancel");
 		msg = (TextView) findViewById(R.id.label_netmsg);
 		Bundle b = getIntent().getExtras();
-		msg.setText(b.getString("msg"));
+		baseMsg = b.getString("msg");
+		msg.setText(baseMsg);
 		activity = this;
 		tMgr = (TelephonyManager) activity
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		cMgr = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The phone listener needs tMgr, which is fetched just above.
 		NetListener();
-		registerReceiver(receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(receiver, filter);
 	}
 
 	public void exit(View v) {
@@ -94,36 +107,49 @@
 	}
 	
 	/**
-	 * Only WIFI_STATE_ENABLED counts as success; an intent without the state extra reads as
-	 * WIFI_STATE_UNKNOWN and is ignored like the other states.
+	 * A connectivity change leads to success only when the active network is connected. Wi-Fi
+	 * state changes only update the Wi-Fi status line; WIFI_STATE_ENABLED is not success, because
+	 * the radio being on says nothing about a network being joined. An intent without the state
+	 * extra reads as WIFI_STATE_UNKNOWN and leaves the Wi-Fi line as it is.
 	 */
 	BroadcastReceiver receiver  = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try{
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					if (isConnected()) {
+						setSuccess();
+					}
+					return;
+				}
 				int extraWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
 						WifiManager.WIFI_STATE_UNKNOWN);
 		
 				switch (extraWifiState) {
 				case WifiManager.WIFI_STATE_DISABLED:
+					wifiStatus = null;
 					break;
 				case WifiManager.WIFI_STATE_DISABLING:
+					wifiStatus = "Wi-Fi is turning off.";
 					break;
 				case WifiManager.WIFI_STATE_ENABLED:
-					setSuccess();
+					wifiStatus = "Wi-Fi is on. Waiting for a connection...";
 					break;
 				case WifiManager.WIFI_STATE_ENABLING:
+					wifiStatus = "Wi-Fi is turning on...";
 					break;
 				case WifiManager.WIFI_STATE_UNKNOWN:
 					break;
 				}
+				showStatus();
 			}catch(Exception e){}
 		}
 	};
 
 	public void NetListener() {
 		callStateListener = new PhoneStateListener() {
-			// Only DATA_CONNECTED leads to success; disconnected and connecting are ignored.
+			// Only DATA_CONNECTED leads to success; connecting shows the mobile data status line
+			// and disconnected clears it.
 			public void onDataConnectionStateChanged(int state) {
 				switch (state) {
 
@@ -131,8 +157,12 @@
 					setSuccess();
 					break;
 				case TelephonyManager.DATA_DISCONNECTED:
+					dataStatus = null;
+					showStatus();
 					break;
 				case TelephonyManager.DATA_CONNECTING:
+					dataStatus = "Connecting to mobile data...";
+					showStatus();
 					break;
 				}
 			}
@@ -141,8 +171,45 @@
 	}
 
 	/**
-	 * The result intent carries no extras. finish also removes both watchers, so later network
-	 * events do not set the result again.
+	 * True when the network the system currently routes through is connected. A missing
+	 * ConnectivityManager or no active network counts as not connected.
+	 */
+	boolean isConnected() {
+		if (cMgr == null) {
+			return false;
+		}
+		NetworkInfo info = cMgr.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Shows the caller's message followed by whatever the Wi-Fi and mobile data watchers last
+	 * reported. A null status leaves its line out, so a radio that is off or idle adds nothing.
+	 */
+	void showStatus() {
+		StringBuilder text = new StringBuilder();
+		if (baseMsg != null) {
+			text.append(baseMsg);
+		}
+		appendStatus(text, wifiStatus);
+		appendStatus(text, dataStatus);
+		msg.setText(text.toString());
+	}
+
+	private void appendStatus(StringBuilder text, String status) {
+		if (status == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(status);
+	}
+
+	/**
+	 * Reached when a connectivity change reports a connected active network or when mobile data
+	 * reports connected. The result intent carries no extras. finish also removes both watchers,
+	 * so later network events do not set the result again.
 	 */
 	public void setSuccess() {
 		Intent intent = new Intent();
